While building the initial constraint state, each schedule's employee definition is looked up again for every shift and once more for the shift arrangement, although the employee never changes within a schedule. The day index is also carried by two names, with a misplaced comment explaining the copy. The per-schedule setup should read as one consistent pass. The initial value must not change.

In prepare, the lambda over solution.schedule.values() handles one employee's schedule at a time. Inside the day loop, every shift on or after this.instance.history calls processShiftConstraints with this.instance.employeeDefinition.getEmployee(schedule.id). After the loop the same lookup runs again to produce the AbstractEmployee for processShiftArrangementConstraints. schedule.id is fixed for the whole lambda, so every one of these calls asks for the same employee. The lookup is probably a plain map access, but writing it out on each shift hides that shift constraints and shift arrangement constraints work from the same definition.

The day index is messy too. Some calls take the loop counter i (replacements.put, overlap.addShift, the history check, processShiftConstraints, processBreakArrangementConstraints), and the breaks lambda takes a copy named day. That copy is declared under the "Break Arrangement" heading, which does not use it, while the comment explaining it sits inside the breaks lambda. So the reason for the copy is stated nowhere near where it is made.

I plan to look up the employee once at the top of the schedule lambda, pass that local to processShiftConstraints, and drop the second lookup before processShiftArrangementConstraints. The local keeps the name employee, so the shift arrangement call stays as it is. I also want the final copy day made once, right after the shift is read, with the comment about lambda capture beside it, and day used for every per-day call in the body. Only the for header, the read of schedule.shifts[i] and the copy itself keep i. I considered moving the whole schedule body into a private helper, but that would mean naming the schedule's type in a signature, which this class never does. Hoisting two locals gets the clarity without that.

The order of calls does not change. addEmployee still reaches every employee constraint before any shift is added, replacements still receives every day index including nulls, and the history cut-off still compares the same value. The only difference is that getEmployee runs earlier and fewer times. That is safe if the lookup has no side effects and returns the same definition each time, which is probably true but still has to be checked in the employee definition. Take a schedule of seven days, all filled, with history 0: today getEmployee runs eight times, seven for the shifts and one for the arrangement. Afterwards it runs once. With history 2, today it runs six times, five for days 2 to 6 and one for the arrangement, and afterwards once. A schedule of only empty days runs it once either way.

No caller should notice. GesSolver stores the result of initialize as solution.value, and GesSolverTest compares the result of initialize with expected figures within 1e-6. Those assertions already pin the behaviour down. A useful extra check is an instance with history greater than 0, so that both the days skipped before history and the days counted after it go through the renamed day variable.

@@ -29,6 +29,10 @@
 
         // Fill the constraints
         solution.schedule.values().forEach(schedule -> {
+            // The employee is the same for the whole schedule, so it is looked up once and shared
+            // by the shift and shift arrangement constraints.
+            final AbstractEmployee employee = this.instance.employeeDefinition.getEmployee(schedule.id);
+
             // Each schedule's employee id reaches every employee constraint before any of that
             // employee's shifts are added.
             processEmployeeConstraints(c -> c.addEmployee(schedule.id));
@@ -38,27 +42,27 @@
             replacements.clear();
             for (int i = 0; i < schedule.shifts.length; ++i) {
                 final Shift shift = schedule.shifts[i];
+                // day is a final copy of i, because the lambdas below cannot capture the changing
+                // loop counter.
+                final int day = i;
 
-                replacements.put(i, shift);
+                replacements.put(day, shift);
 
                 if (shift != null) {
                     // Overlap
-                    schedule.overlap.addShift(i, shift);
+                    schedule.overlap.addShift(day, shift);
 
                     // Days before history only feed the overlap; shift, break arrangement and
                     // break constraints see only days of the planning period.
-                    if (i >= this.instance.history) {
+                    if (day >= this.instance.history) {
                         // Shift
-                        processShiftConstraints(shift.type, this.instance.employeeDefinition.getEmployee(schedule.id), i, c -> c.addShift(schedule.id, shift));
+                        processShiftConstraints(shift.type, employee, day, c -> c.addShift(schedule.id, shift));
 
                         // Break Arrangement
-                        final int day = i;
-                        processBreakArrangementConstraints(schedule, i, c -> c.addShift(shift));
+                        processBreakArrangementConstraints(schedule, day, c -> c.addShift(shift));
 
                         // Breaks
                         shift.breaks.values().forEach(br -> {
-                            // day is a final copy of i, because the lambda cannot capture the
-                            // changing loop counter.
                             processBreakConstraints(br, c -> c.addBreak(br));
 
                             // Break Occupation
@@ -73,7 +77,6 @@
             this.constraints.add(schedule.overlap);
 
             // Shift Arrangement
-            final AbstractEmployee employee = this.instance.employeeDefinition.getEmployee(schedule.id);
             // initRow receives the whole shifts array and the day map, so it runs only after the
             // loop has filled the row.
             processShiftArrangementConstraints(employee, c -> c.initRow(schedule.id, schedule.shifts, replacements));
